A function application row whose operator carries the short label &af; is not treated as one. The delete handling already lists &af; next to &ApplyFunction; as an operator nobody sees, yet only the long form makes a row count as a function, and only the long form is cleaned up when the arguments are deleted. The user is then left with an operator they cannot see. Both labels should mean the same thing: such a row reports itself as a function, and deleting its arguments removes the operator and places the caret just as for &ApplyFunction;.

The row class has three places that care about the function application operator, and they do not agree on how it is spelled. The delete handler's set of invisible labels holds both "&ApplyFunction;" and "&af;". The isAFunction check compares the middle child's semantic label with "&ApplyFunction;" only, and the clean-up inside the delete loop makes the same single comparison. So the class already accepts that an operator may carry the short label, but acts on that knowledge only when deciding what is invisible.

Take a row of three children: the identifier f, an operator labelled &af;, and a fenced model. The count is 3, the middle child is an operator and the outer two have the right types, but the label comparison fails, so isAFunction returns false. With the long label the same row returns true. After the change both return true. A row whose middle operator is labelled "+" still returns false, because the label matches neither form.

Deletion shows the gap more plainly. Suppose the row is f, the &af; operator, and a delete placeholder at index 2. The placeholder is removed and the child at index 1 is examined. It is an operator, but its label is not equal to the long form, so nothing happens: the operator stays behind f and this branch gives the manager no caret position. With the new check the operator at index 1 is removed, the child at index 0 is an identifier, and the caret goes to offset 1, the end of f. That is what &ApplyFunction; gives today.

I want one answer to the question "is this the function application operator", so I put it in a small private static helper that takes a model, tests that it is an operator, and compares its label with the two forms. It has to be static because the delete handler is a static nested class, and being private does not stop the nested class from calling it. Both isAFunction and the delete loop then ask the helper, so they cannot drift apart again.

An obvious alternative is to reuse the handler's invisible label set, since it already contains &af;. That would be wrong: the set also holds &InvisibleComma; and &ic;, so f, an invisible comma and a fenced model would pass as a function, and the delete loop would strip commas it leaves alone today. Another option is to turn the short label into the long one when the operator is built. That reaches outside this class and could alter what gets written back out, which is more than this need justifies.

The two spellings become private constants, and the invisible label set is filled from them instead of from repeated literals. Its content is the same four strings, so what counts as invisible does not move. The comma labels appear only in that set, so I leave them as literals.

In the delete loop the helper takes over the type test as well as the label test, so the outer token check, the local child and label variables and the two nested conditions collapse into a single condition. The index guard placeHolderIndex > 1 has to stay in front, because the body reads the child at placeHolderIndex - 2. The rest of the body keeps its logic and only loses two levels of nesting. The old code looked for an abstract token first and then for an operator. The cast to WmiMathOperatorModel that the label check in isAFunction already uses is enough on its own, since only operators ever got as far as the removal.

The fallback branches now serve the short label too. If the child before the operator is not an identifier, say a fraction at index 0 with &af; at index 1 and the placeholder at index 2, then after both removals the row has one child. The count of 1 is below the placeholder index of 2, so an empty identifier is added at index 1 and the caret goes to its offset 0. A null label is harmless, because the comparison is made on the constants and simply yields false.

The visible consequence for callers is that isAFunction now returns true for rows with the short label. The mouse listener and the selection builder both ask that question, so they will treat those rows as they treat the long form, which is the point of the request. Within update, such a row now skips guaranteeInsertPoints as other function rows do, and the comment there has to name both labels. Whether any caller goes on to compare the label itself still has to be checked.

A test should build the three-child row once with each label and expect true from isAFunction, then expect false with &ic; in the middle. For deletion it should run the handler on f, operator, placeholder with each label and expect a row holding only f and a caret at offset 1. A third case with a non-identifier in front should pin down the empty identifier, and one with &ic; before the placeholder should confirm that the comma is still left in place by this step.

@@ -52,6 +52,12 @@
     public static final int FENCED_MODEL_INDEX = 2;
     public static final int FUNCTION_NAME_INDEX = 0;
 
+    /**
+     * Semantic labels of the function-application operator, in long and short entity form.
+     */
+    private static final String APPLY_FUNCTION_LABEL = "&ApplyFunction;";
+    private static final String APPLY_FUNCTION_SHORT_LABEL = "&af;";
+
     
     protected WmiDeleteHandler deleteHandler = null;
 
@@ -141,7 +147,7 @@
         
         try {
             if (getDocument().isMutableModel(this)) {
-                // Function rows (name, &ApplyFunction;, fenced) keep their exact three-child shape
+                // Function rows (name, &ApplyFunction; or &af;, fenced) keep their three-child shape
                 // and get no placeholders.
                 if (!isAFunction()) {
                     guaranteeInsertPoints();
@@ -272,14 +278,24 @@
     
     
     /**
-     * True only for exactly three children: identifier, operator labelled &ApplyFunction;, fenced
-     * model.
+     * True for an operator labelled with either entity form of function application.
+     */
+    private static boolean isApplyFunctionOperator(WmiModel model) {
+        boolean result = false;
+        if (model instanceof WmiMathOperatorModel) {
+            String label = ((WmiMathOperatorModel)model).getSemanticLabel();
+            result = APPLY_FUNCTION_LABEL.equals(label) || APPLY_FUNCTION_SHORT_LABEL.equals(label);
+        }
+        return result;
+    }
+
+    /**
+     * True only for exactly three children: identifier, operator labelled &ApplyFunction; or &af;,
+     * fenced model.
      */
     public boolean isAFunction() throws WmiNoReadAccessException {
         return getChildCount() == FUNCTION_SIZE &&
-            getChild(APPLY_FUNCTION_INDEX) instanceof WmiMathOperatorModel &&
-            "&ApplyFunction;".equals(
-                    ((WmiMathOperatorModel)getChild(APPLY_FUNCTION_INDEX)).getSemanticLabel()) &&
+            isApplyFunctionOperator(getChild(APPLY_FUNCTION_INDEX)) &&
             getChild(FENCED_MODEL_INDEX) instanceof WmiMathFencedModel &&
             getChild(FUNCTION_NAME_INDEX) instanceof WmiIdentifierModel;
     }
@@ -422,8 +438,8 @@
         private static HashSet invisibleOperatorLabels = new HashSet();
 
         static {
-            invisibleOperatorLabels.add("&ApplyFunction;");
-            invisibleOperatorLabels.add("&af;");
+            invisibleOperatorLabels.add(APPLY_FUNCTION_LABEL);
+            invisibleOperatorLabels.add(APPLY_FUNCTION_SHORT_LABEL);
             invisibleOperatorLabels.add("&InvisibleComma;");
             invisibleOperatorLabels.add("&ic;");
         }
@@ -466,32 +482,26 @@
                 }
 
                 // check whether a hidden operator precedes the placeholder and delete it
-                if (placeHolderIndex > 1 && row.getChild(placeHolderIndex - 1) instanceof WmiAbstractMathTokenModel) {
-                    WmiAbstractMathTokenModel child = (WmiAbstractMathTokenModel)row.getChild(placeHolderIndex - 1);
-                    String semanticLabel = child.getSemanticLabel();
-                    if (child instanceof WmiMathOperatorModel) {
-                        if ("&ApplyFunction;".equals(semanticLabel)) {
-                            // &ApplyFunction; will be automatically inserted, user does not need to fill in this
-                            row.removeChild(placeHolderIndex - 1);
-                            // The caret goes to the end of a preceding identifier. Failing that,
-                            // it goes to offset 0 of the identifier now at index - 1, or to a new
-                            // empty identifier inserted there.
-                            int caretOffset = 0;
-                            WmiModel modelToReposition = null;
-                            if (row.getChild(placeHolderIndex - 2) instanceof WmiIdentifierModel) {
-                                modelToReposition = row.getChild(placeHolderIndex - 2);
-                                caretOffset = ((WmiIdentifierModel)modelToReposition).getLength();
-                            } else {
-                                if (row.getChildCount() >= placeHolderIndex && row.getChild(placeHolderIndex - 1) instanceof WmiIdentifierModel) {
-                                    modelToReposition = row.getChild(placeHolderIndex - 1);
-                                } else {
-                                    row.addChild(createEmptyIdentifier(), placeHolderIndex - 1);
-                                    modelToReposition = row.getChild(placeHolderIndex - 1);
-                                }
-                            }
-                            manager.setModelToReposition(new WmiModelPosition(modelToReposition, caretOffset));
+                if (placeHolderIndex > 1 && isApplyFunctionOperator(row.getChild(placeHolderIndex - 1))) {
+                    // The operator will be automatically inserted, user does not need to fill in this
+                    row.removeChild(placeHolderIndex - 1);
+                    // The caret goes to the end of a preceding identifier. Failing that,
+                    // it goes to offset 0 of the identifier now at index - 1, or to a new
+                    // empty identifier inserted there.
+                    int caretOffset = 0;
+                    WmiModel modelToReposition = null;
+                    if (row.getChild(placeHolderIndex - 2) instanceof WmiIdentifierModel) {
+                        modelToReposition = row.getChild(placeHolderIndex - 2);
+                        caretOffset = ((WmiIdentifierModel)modelToReposition).getLength();
+                    } else {
+                        if (row.getChildCount() >= placeHolderIndex && row.getChild(placeHolderIndex - 1) instanceof WmiIdentifierModel) {
+                            modelToReposition = row.getChild(placeHolderIndex - 1);
+                        } else {
+                            row.addChild(createEmptyIdentifier(), placeHolderIndex - 1);
+                            modelToReposition = row.getChild(placeHolderIndex - 1);
                         }
                     }
+                    manager.setModelToReposition(new WmiModelPosition(modelToReposition, caretOffset));
                 }
             } // end while
 
